Reading an OP_TK_JAKSOTUS_HISTORIA from the database relies on bare attribute positions that are spelled out separately for reading and for writing. When the database type and this class drift apart, the reader gets a bare ClassCastException or ArrayIndexOutOfBoundsException that does not say which attribute is wrong. The attribute order should be stated once and serve both directions. A mistyped attribute or OUT parameter, or too few attributes, should surface as a SQLException saying what was expected and what arrived, without revealing the value. Matching data must read and write exactly as today, and surplus trailing attributes stay accepted.

The class has one real job, which is to carry thirteen values between an Oracle object and a bean without putting any of them in the wrong slot. Today that rests on two separate lists. getAttributes adds the fields to an ArrayList one after another, so the position is implied by the order of the add calls. setValuesFromDbAttributes goes the other way with literal indexes, attr[0] up to attr[12]. Nothing ties the two together except comments that ask the next person to keep them in step.

The weakness shows when the database type and the class disagree. On the reading side every scalar is a plain cast of attr[n], so a value of the wrong Java type gives a ClassCastException. That message names two Java classes and nothing else. With five BigDecimal casts and three Timestamp casts among the first ten attributes alone, I would have to find the line number and count indexes to learn which attribute moved.

The kind of exception matters as much as the text. getTypeValue is the SqlReturnType hook, and it already declares SQLException. Spring's JdbcTemplate translates SQLException into its own data access exceptions, but a ClassCastException or an ArrayIndexOutOfBoundsException goes past that translation as an ordinary runtime failure. A mismatch between a database type and its mapping is a database problem, so SQLException is the right channel, and no signature has to change to use it.

Take an attribute array in which the values at 7 and 8 have traded places, so that index 7 holds the string "ABC". Under the present lines, the cast to BigDecimal in front of setJAKSOTETTAVAT_PAIVAT fails with a ClassCastException about String and BigDecimal. Under the new lines, readAttribute sees that the value is not a BigDecimal and throws a SQLException. After the type name it reads "attribute JAKSOTETTAVAT_PAIVAT at index 7 should be java.math.BigDecimal but is java.lang.String". That says where to look without a debugger.

Now take an array of twelve values, as if the nested collection were missing from the database type. Today all twelve scalars are assigned, a new list is created, and only then does attr[12] throw ArrayIndexOutOfBoundsException. With the change, the length is compared with the number of attributes before any setter runs, and the SQLException says "12 attributes received, at least 13 expected". Nothing is half filled at that point, which also makes the failure easier to reason about.

I want the order to exist once, so I introduce a private nested enum, Attribute, with one constant per database attribute in declaration order. Its ordinal is the position. getAttributes sizes its array from Attribute.values() and stores each field at its constant's ordinal, and the reader fetches through the same constants. If two attributes trade places in the database type, swapping two constants is then enough for both directions. Because the enum is private, nothing outside the class can come to depend on it.

Thirteen int constants would also remove the literals, but they carry no names for an error message and no count for the length check, so I would need a parallel array of names and a total to maintain. The enum supplies all three: name, position and count. I also considered giving each constant its own read and write methods. That would put everything in one place, but it costs an anonymous body for each attribute just to call a getter and a setter, which is harder to read than two flat lists of assignments.

Looking attributes up by name through the Oracle type metadata is another possibility, since it would make the order irrelevant. I leave it alone. It assumes that the attribute names in the database match the field names exactly, which is probably so but would have to be checked, and it may add work against the connection for every value read. The fixed order is the existing contract, and I only want it written down once and enforced with a useful message.

The conversion helper takes the expected class as an argument and returns that type, so the setter calls lose their casts and the compiler checks that the class passed in suits the setter. Null has to keep passing through: today a null attribute casts cleanly and lands in the field as null, and Class.cast does the same. The type test therefore applies only to non-null values. The nested collection goes through the same helper with ARRAY as its type, and a null there still yields an empty list, as it does now.

The length check deliberately rejects only arrays that are too short. The present lines never look beyond attr[12], so an object with a fourteenth attribute at the end reads without complaint today. Demanding an exact count would turn a harmless extension of the database type into an outage for everyone who reads it. The message says "at least" for that reason.

getTypeValue has the same fault one level up, where it casts the result of cs.getObject(paramIndex) directly to STRUCT. If the parameter was registered with the wrong type, that is another bare ClassCastException. I check it there and report the parameter number together with both class names, using the same small method that builds the attribute message. A null OUT parameter still produces a bean with null fields, because the check skips null and the existing struct != null test stays in place.

The messages contain class names and positions but never the value itself. One of the attributes is HETU, and exception texts travel into places where row contents do not belong. The type and the position are enough to diagnose a mapping error, so leaving the value out costs nothing. The type name comes from getTypeName, so a subclass that overrides it would probably get its own name in the message.

For callers, the bean's public surface is the same. OP_TK_JAKSOTUS_HISTORIA_LIST constructs elements from a STRUCT, adds the result of getAttributes to a list and calls toStruct, and all of that still works with an Object[] of thirteen values in the same order. What differs is the exception on bad data: any code that catches ClassCastException around a read, which I think unlikely, would have to catch SQLException instead. One cast stays as it is, the Object[] cast on the result of getArray, since that concerns the driver's collection and not an attribute of this type.

There are limits I accept. Two attributes of the same Java type that trade places, such as JAKSOTUS_PALKKA and JAKSOTETTAVA_SUMMA, still read without error, because only the types are compared. A constant added without a matching assignment in getAttributes would be sent as null. Tests in the same package should therefore give every field a distinct value and assert each index of getAttributes, with RIVIT both null and set. On the reading side they should cover a mistyped value, twelve values, fourteen values, a null collection and an OUT parameter that is not a STRUCT, checking that the message names the attribute and leaves out the value.

@@ -4,8 +4,10 @@
  * CallableStatement OUT parameter. That method copies the attributes by position and wraps the
  * nested collection in an OP_TK_JAKSOTUS_HISTORIARIVIT. Writing goes through Spring's
  * AbstractSqlTypeValue, which calls createTypeValue to build a STRUCT from getAttributes.
- * getAttributes uses the same position order as the reading side. equals, hashCode and toString
- * cover every field, including the nested rows.
+ * Both directions take the positions from the nested enum Attribute, the only place where the
+ * order of the database type is written down. Data that does not fit the mapping is reported as
+ * an SQLException that names the attribute. equals, hashCode and toString cover every field,
+ * including the nested rows.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -14,7 +16,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.ArrayList;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Digits;
@@ -31,9 +32,30 @@
 public class OP_TK_JAKSOTUS_HISTORIA extends AbstractSqlTypeValue implements SqlReturnType, IOP_TK_JAKSOTUS_HISTORIA {
 
     /**
-     * POISTO through PAIVITYSPVM are the scalar attributes at positions 0 to 11 of the database
-     * object, in declaration order. getAttributes and setValuesFromDbAttributes both depend on
-     * that order.
+     * The attributes of the database object type, in its declaration order. The ordinal of a
+     * constant is the position of the attribute, so a change of order in the database type is
+     * followed here and nowhere else. A new constant also needs an assignment in getAttributes
+     * and in setValuesFromDbAttributes.
+     */
+    private enum Attribute {
+        POISTO,
+        TKT_ID,
+        HETU,
+        ALKUPVM,
+        LOPPUPVM,
+        JAKSOTUS_PALKKA,
+        JAKSOTETTAVA_SUMMA,
+        JAKSOTETTAVAT_PAIVAT,
+        LUOJA,
+        LUONTIPVM,
+        PAIVITTAJA,
+        PAIVITYSPVM,
+        RIVIT
+    }
+
+    /**
+     * POISTO through PAIVITYSPVM are the scalar attributes of the database object. Their
+     * positions come from Attribute, not from the order of these fields.
      */
     private BigDecimal POISTO;
     private BigDecimal TKT_ID;
@@ -79,7 +101,8 @@
 
     /**
      * A null struct leaves every field null, RIVIT too. A non-null struct always ends with a RIVIT
-     * list, which may be empty.
+     * list, which may be empty. A struct whose attributes do not fit this class gives an
+     * SQLException.
      */
     public OP_TK_JAKSOTUS_HISTORIA(STRUCT struct) throws SQLException {
         super();
@@ -129,38 +152,38 @@
     }
 
     /**
-     * Returns exactly 13 values in the attribute order of the database type. A reorder here must
-     * be mirrored in setValuesFromDbAttributes, or values land in the wrong attributes.
+     * Returns one value for each constant of Attribute, 13 in all, each at the position of its
+     * constant. The order of the assignments below has no effect on the result.
      * OP_TK_JAKSOTUS_HISTORIA_LIST.toObjectArray also calls this.
      */
     protected Object[] getAttributes(Connection conn) throws SQLException {
-        ArrayList<Object> subList = new ArrayList();
-        subList.add(POISTO);
-        subList.add(TKT_ID);
-        subList.add(HETU);
-        subList.add(ALKUPVM);
-        subList.add(LOPPUPVM);
-        subList.add(JAKSOTUS_PALKKA);
-        subList.add(JAKSOTETTAVA_SUMMA);
-        subList.add(JAKSOTETTAVAT_PAIVAT);
-        subList.add(LUOJA);
-        subList.add(LUONTIPVM);
-        subList.add(PAIVITTAJA);
-        subList.add(PAIVITYSPVM);
+        Object[] attr = new Object[Attribute.values().length];
+        attr[Attribute.POISTO.ordinal()] = POISTO;
+        attr[Attribute.TKT_ID.ordinal()] = TKT_ID;
+        attr[Attribute.HETU.ordinal()] = HETU;
+        attr[Attribute.ALKUPVM.ordinal()] = ALKUPVM;
+        attr[Attribute.LOPPUPVM.ordinal()] = LOPPUPVM;
+        attr[Attribute.JAKSOTUS_PALKKA.ordinal()] = JAKSOTUS_PALKKA;
+        attr[Attribute.JAKSOTETTAVA_SUMMA.ordinal()] = JAKSOTETTAVA_SUMMA;
+        attr[Attribute.JAKSOTETTAVAT_PAIVAT.ordinal()] = JAKSOTETTAVAT_PAIVAT;
+        attr[Attribute.LUOJA.ordinal()] = LUOJA;
+        attr[Attribute.LUONTIPVM.ordinal()] = LUONTIPVM;
+        attr[Attribute.PAIVITTAJA.ordinal()] = PAIVITTAJA;
+        attr[Attribute.PAIVITYSPVM.ordinal()] = PAIVITYSPVM;
         // The rows are passed as an Object[] holding each row's attribute array, not as an ARRAY.
-        // A null RIVIT still takes slot 12 as null, so the list always has 13 entries.
+        // A null RIVIT leaves its slot null, so the array always has 13 entries.
         if (RIVIT != null) {
-           subList.add(RIVIT.toObjectArray(conn));
-        } else {
-           subList.add(null);
+           attr[Attribute.RIVIT.ordinal()] = RIVIT.toObjectArray(conn);
         }        
 
-        return subList.toArray();
+        return attr;
     }
 
     /**
      * Reads the OUT parameter at paramIndex as an Oracle object; sqlType and typeName are not
-     * used. The instance this is called on is left unchanged.
+     * used. The instance this is called on is left unchanged. A parameter that is not a STRUCT,
+     * or whose attributes do not fit this class, gives an SQLException, which Spring can
+     * translate like any other database error.
      */
     @Override
     public OP_TK_JAKSOTUS_HISTORIA getTypeValue(CallableStatement cs, int paramIndex, int sqlType, 
@@ -168,7 +191,11 @@
         OP_TK_JAKSOTUS_HISTORIA result = new OP_TK_JAKSOTUS_HISTORIA();
         // Fills a new instance rather than this one. If the OUT parameter is null, the fields stay
         // null.
-        STRUCT struct = (STRUCT) cs.getObject(paramIndex);
+        Object value = cs.getObject(paramIndex);
+        if (value != null && !(value instanceof STRUCT)) {
+            throw unexpectedType("OUT parameter " + paramIndex, STRUCT.class, value);
+        }
+        STRUCT struct = (STRUCT) value;
         if (struct != null) {            
             result.setValuesFromDbAttributes(struct.getAttributes());
         }
@@ -177,47 +204,66 @@
     
 
     /**
-     * Assigns attr[0] to attr[11] to the scalar fields in getAttributes order. The casts throw
-     * ClassCastException if the driver returns a different Java type, and an array shorter than 13
-     * throws ArrayIndexOutOfBoundsException.
+     * Builds the exception for a value of the wrong Java type. The message gives the class of the
+     * value but never the value itself, because attributes such as HETU do not belong in error
+     * texts. The value must not be null.
+     */
+    private SQLException unexpectedType(String source, Class<?> expected, Object value) {
+        return new SQLException(getTypeName() + ": " + source + " should be " + expected.getName()
+                                + " but is " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the value at the position of the given attribute as the given type. Null is a valid
+     * value for every attribute and is returned as null. Any other value that is not of the type
+     * gives an SQLException naming the attribute.
+     */
+    private <T> T readAttribute(Object[] attr, Attribute attribute, Class<T> type) throws SQLException {
+        Object value = attr[attribute.ordinal()];
+        if (value != null && !type.isInstance(value)) {
+            throw unexpectedType("attribute " + attribute.name() + " at index " + attribute.ordinal(),
+                                 type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Assigns every field from the position that Attribute gives it. An array with fewer values
+     * than Attribute has constants is refused with an SQLException before any field is set. Extra
+     * values at the end are ignored, so a database type that has grown at its end can still be
+     * read.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
 
-        Object o;
-        o = attr[0];
-        setPOISTO((BigDecimal) o);
-        o = attr[1];
-        setTKT_ID((BigDecimal) o);
-        o = attr[2];
-        setHETU((String) o);
-        o = attr[3];
-        setALKUPVM((Timestamp) o);
-        o = attr[4];
-        setLOPPUPVM((Timestamp) o);
-        o = attr[5];
-        setJAKSOTUS_PALKKA((BigDecimal) o);
-        o = attr[6];
-        setJAKSOTETTAVA_SUMMA((BigDecimal) o);
-        o = attr[7];
-        setJAKSOTETTAVAT_PAIVAT((BigDecimal) o);
-        o = attr[8];
-        setLUOJA((String) o);
-        o = attr[9];
-        setLUONTIPVM((Timestamp) o);
-        o = attr[10];
-        setPAIVITTAJA((String) o);
-        o = attr[11];
-        setPAIVITYSPVM((Timestamp) o);
+        int expectedLength = Attribute.values().length;
+        if (attr.length < expectedLength) {
+            throw new SQLException(getTypeName() + ": " + attr.length + " attributes received, at least "
+                                   + expectedLength + " expected");
+        }
+
+        setPOISTO(readAttribute(attr, Attribute.POISTO, BigDecimal.class));
+        setTKT_ID(readAttribute(attr, Attribute.TKT_ID, BigDecimal.class));
+        setHETU(readAttribute(attr, Attribute.HETU, String.class));
+        setALKUPVM(readAttribute(attr, Attribute.ALKUPVM, Timestamp.class));
+        setLOPPUPVM(readAttribute(attr, Attribute.LOPPUPVM, Timestamp.class));
+        setJAKSOTUS_PALKKA(readAttribute(attr, Attribute.JAKSOTUS_PALKKA, BigDecimal.class));
+        setJAKSOTETTAVA_SUMMA(readAttribute(attr, Attribute.JAKSOTETTAVA_SUMMA, BigDecimal.class));
+        setJAKSOTETTAVAT_PAIVAT(readAttribute(attr, Attribute.JAKSOTETTAVAT_PAIVAT, BigDecimal.class));
+        setLUOJA(readAttribute(attr, Attribute.LUOJA, String.class));
+        setLUONTIPVM(readAttribute(attr, Attribute.LUONTIPVM, Timestamp.class));
+        setPAIVITTAJA(readAttribute(attr, Attribute.PAIVITTAJA, String.class));
+        setPAIVITYSPVM(readAttribute(attr, Attribute.PAIVITYSPVM, Timestamp.class));
         
-        // RIVIT is always replaced with a new list, which stays empty when attr[12] is null.
-        // Otherwise populate fills it from the collection's STRUCT elements and skips null
-        // elements.
-        o = new OP_TK_JAKSOTUS_HISTORIARIVIT();        
-        if (attr[12] != null) {
-            Object[] itemArray = (Object[]) ((ARRAY) attr[12]).getArray();
-            ((OP_TK_JAKSOTUS_HISTORIARIVIT) o).populate(itemArray);
-        }        
-        setRIVIT((OP_TK_JAKSOTUS_HISTORIARIVIT) o);
+        // RIVIT is always replaced with a new list, which stays empty when the collection
+        // attribute is null. Otherwise populate fills it from the collection's STRUCT elements
+        // and skips null elements.
+        OP_TK_JAKSOTUS_HISTORIARIVIT rows = new OP_TK_JAKSOTUS_HISTORIARIVIT();
+        ARRAY rowArray = readAttribute(attr, Attribute.RIVIT, ARRAY.class);
+        if (rowArray != null) {
+            Object[] itemArray = (Object[]) rowArray.getArray();
+            rows.populate(itemArray);
+        }
+        setRIVIT(rows);
     }    
 
     /**
